The world state tests mostly check each rule with a single subject: one mind with saved values, one marked helper, one overlap direction, one stale writer. Code that mixes up two minds, forgets the z axis or lets a second writer win could still pass. The binding test also says a refused bind leaves the active mind alone, but never checks it. Please strengthen these tests so that values kept for one mind, player, body, axis or writer are shown not to leak into another's. Every existing check must stay, and production code is not to change.

The save test stores 321 infection points, an affection of 42.5 and a routing selection for one mind and one player, then reads the same values back. That proves the values reach the disk, but it does not prove they are kept per key. If loading ignored the mind id and handed back whatever was stored last, a world holding only one mind would look perfectly healthy.

So I save a second mind and a second player beside the first, each with values that cannot be confused. The second mind is called Nox and gets 7 points. The affections form three distinct pairs: the first mind with the player stays at 42.5, the second mind with the same player is 12.25, and the first mind with the second player is 30.5. A lookup that drops either half of the pair then returns a wrong number.

Take a faulty loader that keeps one points value for all minds, the last one written. With the present lines only 321 exists, so the assertion on 321 holds and the fault stays hidden. With the new lines both 321 and 7 are saved. Whichever of them such a loader returns for both minds, one of the two assertions fails.

The fourth pair, second mind with second player, is left unset on purpose. Its read passes 10 as the fallback and expects 10.0, which separates a missing value from one borrowed from a neighbour. I treat the routing selection the same way: the second mind gets none, and the test only demands that it differs from the first mind's. I do not pin what an unset selection looks like, since null and some default object would both be reasonable there.

For bodies, the present lines check that asking the first body again gives the same id and that the second body's UUID is among the known ids. None of that shows that an id leads back to the right body. I look up the first and second ids and expect those very entities. A third body must then get its own UUID, be found by it and become known. An id that nobody holds must find nothing.

That lookup for the first body uses the id it was actually given, not an assumption that it is the primary id. The world is probably shared between the tests, so another test may have summoned a body earlier and taken the primary id. The statement that the first body is found under its own id should hold in either order, and I prefer that to an assertion that depends on which test runs first.

The binding test carries a comment saying that a random id is refused and the active mind stays as it was. Only the first half is asserted. The successful bind that follows overwrites the active mind, so even an implementation that stores the random id before returning false gets through: the bind returns false, the next bind sets the real mind, and the final comparison succeeds.

I therefore read the active mind before the refused call and compare it afterwards. That earlier value may be null or may come from another test, and comparing before with after works for both. I also repeat the refusal once the player is bound to a real mind, because that is the case where a wrongly stored or cleared binding would cost the player something. The expected value there is exactly the bound mind.

For helpers, the present check uses a random id as the wrong mind. That cannot catch a marker kept in one shared place, since only one helper is ever marked. I mark a second helper for a second mind with a different owner, then read both back and check that neither counts as a helper of the other's mind. A third mob that is never marked must report no mind at all. This does add more bodies to the world; the other tests should cope, because they hold on to the entities they summon themselves, though that is worth checking when the whole class runs.

The area test measures along x only. With radius 4 around 0, x 4.9 is inside and 5.0 is outside, but nothing looks just past the low edge or at the upper edge on z. An implementation that truncates towards zero turns -4.1 into block -4 and calls it inside, and the present lines do not notice. With the new lines -4.0 must be inside and -4.1 outside, because it lies in block -5. On z, 4.9 is inside while 5.0 and -4.1 are outside.

Overlap has the same gap: the centres at 8 and 9 both move along x. I add the same pair along z and on the negative side of x, plus a corner case. A centre at 8 on both axes shares just the column at 4 4, while 8 and 9 shares nothing although the x ranges still touch. That last case fails for code that treats overlap on either axis as enough. The same coordinates in the nether must not overlap either, as the containment check already distinguishes dimensions.

For loaded chunks, the accepting loader shows that no chunk outside -1 to 0 is requested, but not that all four are. Code that looked only at chunks -1 0 and 0 0 would pass both present assertions: the x loader still refuses -1, and the exact loader accepts both. I add a loader that refuses negative z, then loop over the four chunks with exactly one missing each time and expect a refusal every time. I choose the loop over recording requested chunks, since it does not care how often or in which order they are asked for.

The preset test ends with a stale commit based on the missing file. The more usual conflict is between two writers who both read an existing file, so I open a second store on the same directory. It reads HARD and commits the normal settings. The first store, still holding the snapshot it read while the file was HARD, must be refused, and the file must stay normal. After reading again, the first store may commit HARD, and the second store must see it. A store that only refused snapshots of a missing file would fail here.

I keep these checks inside the existing tests instead of building a fixture around them, because each needs the values and bodies those tests already set up. No production type changes, and no earlier assertion is weakened; the active mind comparison only reads through a local variable now. If one of the new checks fails, it probably points to a real mix-up of keys, axes or revisions, and should be settled in that code and not by relaxing the test.

@@ -67,6 +67,15 @@
         hive.setStoredAffection(mind, player, 42.5);
         // The saved selection holds two fields, and record equality after reload compares both.
         hive.setMindAIRoutingSelection(mind, new MindAIRoutingSelection("fast", ""));
+        // A second mind and a second player get values of their own, so a value saved or loaded
+        // under the wrong key comes back as the wrong number.
+        UUID otherMind = UUID.randomUUID();
+        UUID otherPlayer = UUID.randomUUID();
+        hive.registerMind(otherMind, "Nox");
+        hive.setActiveMind(otherPlayer, otherMind);
+        hive.setMindInfectionPoints(otherMind, 7);
+        hive.setStoredAffection(otherMind, player, 12.25);
+        hive.setStoredAffection(mind, otherPlayer, 30.5);
         server.saveAll();
         // A second server is opened on the same world directory after saveAll, so the values read
         // back come from disk, not from the live object.
@@ -78,6 +87,17 @@
         // The stored 42.5 comes back, not the default of 0 passed for a missing value.
         assertEquals(42.5, loaded.getStoredAffection(mind, player, 0));
         assertEquals(new MindAIRoutingSelection("fast", ""), loaded.getMindAIRoutingSelection(mind));
+        // The second mind and player read back their own values; affection is kept per pair of mind
+        // and player.
+        assertEquals("Nox", loaded.getMindName(otherMind));
+        assertEquals(otherMind, loaded.getActiveMind(otherPlayer));
+        assertEquals(7, loaded.getMindInfectionPoints(otherMind));
+        assertEquals(12.25, loaded.getStoredAffection(otherMind, player, 0));
+        assertEquals(30.5, loaded.getStoredAffection(mind, otherPlayer, 0));
+        // The pair that was never stored gives the default passed in, not a neighbour's value.
+        assertEquals(10.0, loaded.getStoredAffection(otherMind, otherPlayer, 10));
+        // No selection was saved for the second mind, so it must not pick up the first one's.
+        assertNotEquals(new MindAIRoutingSelection("fast", ""), loaded.getMindAIRoutingSelection(otherMind));
     }
 
     @Test
@@ -112,6 +132,20 @@
         // identity.
         assertEquals(firstMind, MindIdentityManager.ensureMindId(first));
         assertTrue(hive.getKnownMindIds().contains(second.getUUID()));
+        // Each id leads back to the body that holds it. The first body is looked up by the id it was
+        // given, as a body from another test may already hold the primary one.
+        MinecraftServer server = game.host.server();
+        assertEquals(first, MindIdentityManager.findMindEntity(server, firstMind));
+        assertEquals(second, MindIdentityManager.findMindEntity(server, second.getUUID()));
+        // A third body gets its own id too, and the second one keeps what it had.
+        Entity third = summon("spore:proto");
+        UUID thirdMind = MindIdentityManager.ensureMindId(third);
+        assertEquals(third.getUUID(), thirdMind);
+        assertEquals(third, MindIdentityManager.findMindEntity(server, thirdMind));
+        assertTrue(hive.getKnownMindIds().contains(thirdMind));
+        assertEquals(second.getUUID(), MindIdentityManager.ensureMindId(second));
+        // An id that no body holds finds nothing.
+        assertNull(MindIdentityManager.findMindEntity(server, UUID.randomUUID()));
     }
 
     @Test
@@ -119,10 +153,16 @@
         var player = game.host.player();
         Entity body = summon("spore:proto");
         UUID mind = MindIdentityManager.ensureMindId(body);
+        HiveWorldData hive = HiveWorldData.get(game.host.server().overworld());
+        UUID before = hive.getActiveMind(player.getUUID());
         // A random id that no body holds is refused, and the active mind stays as it was.
         assertFalse(MindIdentityManager.bind(player, UUID.randomUUID()));
+        assertEquals(before, hive.getActiveMind(player.getUUID()));
         assertTrue(MindIdentityManager.bind(player, mind));
-        assertEquals(mind, HiveWorldData.get(game.host.server().overworld()).getActiveMind(player.getUUID()));
+        assertEquals(mind, hive.getActiveMind(player.getUUID()));
+        // A refusal after a successful binding leaves that binding in place.
+        assertFalse(MindIdentityManager.bind(player, UUID.randomUUID()));
+        assertEquals(mind, hive.getActiveMind(player.getUUID()));
 
         // The cast requires this entity type to be a Mob, as markHelperForMind takes one.
         Mob helper = (Mob) summon("spore:inf_human");
@@ -132,6 +172,22 @@
         assertTrue(MindIdentityManager.isHelperForMind(helper, mind));
         // The helper is tied to one mind, so a random other mind id does not match.
         assertFalse(MindIdentityManager.isHelperForMind(helper, UUID.randomUUID()));
+        // A second helper belongs to another mind and another owner. Marking it changes nothing on
+        // the first, and neither counts for the other's mind.
+        UUID otherMind = MindIdentityManager.ensureMindId(summon("spore:proto"));
+        UUID otherOwner = UUID.randomUUID();
+        Mob otherHelper = (Mob) summon("spore:inf_human");
+        MindIdentityManager.markHelperForMind(otherHelper, otherMind, otherOwner);
+        assertEquals(otherMind, MindIdentityManager.getHelperMindId(otherHelper));
+        assertEquals(otherOwner, MindIdentityManager.getHelperOwnerPlayerId(otherHelper));
+        assertEquals(mind, MindIdentityManager.getHelperMindId(helper));
+        assertEquals(player.getUUID(), MindIdentityManager.getHelperOwnerPlayerId(helper));
+        assertFalse(MindIdentityManager.isHelperForMind(otherHelper, mind));
+        assertFalse(MindIdentityManager.isHelperForMind(helper, otherMind));
+        // A mob of the same type that was never marked helps no mind.
+        Mob unmarked = (Mob) summon("spore:inf_human");
+        assertNull(MindIdentityManager.getHelperMindId(unmarked));
+        assertFalse(MindIdentityManager.isHelperForMind(unmarked, mind));
     }
 
     @Test
@@ -147,14 +203,38 @@
         assertTrue(area.contains("minecraft:overworld", 4.9, 60, -4));
         assertFalse(area.contains("minecraft:overworld", 5.0, 64, 0));
         assertFalse(area.contains("minecraft:the_nether", 0, 64, 0));
+        // The low side starts at block -4, so -4.0 is inside and -4.1, in block -5, is outside. The
+        // z axis has the same edges as x.
+        assertTrue(area.contains("minecraft:overworld", -4.0, 64, 0));
+        assertFalse(area.contains("minecraft:overworld", -4.1, 64, 0));
+        assertTrue(area.contains("minecraft:overworld", 0, 64, 4.9));
+        assertFalse(area.contains("minecraft:overworld", 0, 64, 5.0));
+        assertFalse(area.contains("minecraft:overworld", 0, 64, -4.1));
         // A centre at x 8 spans blocks 4 to 12 and shares block 4; a centre at 9 spans 5 to 13 and
         // shares nothing.
         assertTrue(area.overlaps(new ChallengeArea("minecraft:overworld", 8, 64, 0, 4)));
         assertFalse(area.overlaps(new ChallengeArea("minecraft:overworld", 9, 64, 0, 4)));
+        // The same distances count along z and on the negative side of x.
+        assertTrue(area.overlaps(new ChallengeArea("minecraft:overworld", 0, 64, 8, 4)));
+        assertFalse(area.overlaps(new ChallengeArea("minecraft:overworld", 0, 64, 9, 4)));
+        assertTrue(area.overlaps(new ChallengeArea("minecraft:overworld", -8, 64, 0, 4)));
+        assertFalse(area.overlaps(new ChallengeArea("minecraft:overworld", -9, 64, 0, 4)));
+        // At 8 on both axes only the column at 4 4 is shared; touching on x alone is not enough.
+        assertTrue(area.overlaps(new ChallengeArea("minecraft:overworld", 8, 64, 8, 4)));
+        assertFalse(area.overlaps(new ChallengeArea("minecraft:overworld", 8, 64, 9, 4)));
+        // The same blocks in another dimension are a different place.
+        assertFalse(area.overlaps(new ChallengeArea("minecraft:the_nether", 0, 64, 0, 4)));
         // Blocks -4 to 4 lie in chunks -1 and 0 on both axes, so a loader that accepts only x >= 0
         // fails and one that accepts exactly chunks -1..0 passes.
         assertFalse(area.allChunksLoaded((dimension, x, z) -> x >= 0));
+        assertFalse(area.allChunksLoaded((dimension, x, z) -> z >= 0));
         assertTrue(area.allChunksLoaded((dimension, x, z) -> x >= -1 && x <= 0 && z >= -1 && z <= 0));
+        // Any one of the four chunks missing is enough to refuse.
+        for (int missingX : new int[] {-1, 0}) {
+            for (int missingZ : new int[] {-1, 0}) {
+                assertFalse(area.allChunksLoaded((dimension, x, z) -> x != missingX || z != missingZ));
+            }
+        }
     }
 
     @Test
@@ -175,5 +255,18 @@
         // HARD settings.
         assertFalse(store.commit(missing, GameplayPresetRules.normal()), "stale revision");
         assertEquals(hard, store.read().settings());
+        // A second store over the same directory reads the HARD file and commits first. The first
+        // store's snapshot of that file is then stale, and the second store's settings stay.
+        GameplayPresetFileStore rival = new GameplayPresetFileStore(root, GameplayPresetConfig.defaults());
+        var theirs = rival.read();
+        assertEquals(hard, theirs.settings());
+        assertTrue(rival.commit(theirs, GameplayPresetRules.normal()));
+        assertFalse(store.commit(written, hard), "another store committed in between");
+        // Reading again gives the first store a current revision, and its commit goes through.
+        var current = store.read();
+        assertEquals(GameplayPresetRules.normal(), current.settings());
+        assertNotEquals(written.revision(), current.revision());
+        assertTrue(store.commit(current, hard));
+        assertEquals(hard, rival.read().settings());
     }
 }
